The birthday field can show one thing and hold another. Setting blank text, or text that is not a full date, changes what is displayed but leaves the previous date in place, so the field still counts as filled and still hands out the old birthday. The picker has the same problem: after its first opening it ignores any date or title set from elsewhere.

Displayed text and held date should always agree. The picker should open on the current date and title every time. Which unknown-part combinations can be picked must not change.

The field has three pieces of state that should describe the same birthday: the text in contentView, the date in timeHolder, and the starting position of the wheel dialog. At present each is updated on its own path, and some paths touch only one of them. The opening comment says that timeHolder drives isEmpty, getDateString and the formula value, so when the holder falls behind the text, everything a caller reads falls behind with it.

The clearest case is setContentText. For empty text it only calls contentView.setText, and for text with fewer than three dash-separated parts it does the same. The holder is assigned only in the branch with three or more parts. The comment above it even records that timeHolder is left unchanged in the other cases, so this is an explicit gap in the behaviour and not a rare accident.

Take a field that was given "1990-05-12" and is then given "". Today the first call fills a holder with year 1990, month 05 and day 12, and the second call blanks the text but keeps that holder. The user sees nothing, while the field still holds 1990-05-12. If I route both calls through one place, the second call leaves a null holder, and the field is empty in both senses.

This matters because of how the model is used. The birthday presenter does call setContentText with an empty string, and it also copies getDateString back into the stored field value. A stale holder between those two steps would probably write back a birthday that the screen no longer shows. Whether the two happen in that order on one instance still has to be checked, but the model should not depend on it.

Text that is not a full date needs the same treatment. With "1990-05" the split gives two parts, so the raw text appears and any earlier holder survives. I want to keep displaying the raw text, because hiding what was stored would be a separate and noticeable change. Only the holder should go. The comment on isEmpty says such text can still count as empty; once the holder is dropped, it always does, so that comment needs to be firmer.

The second fault is in showDatePicker. It builds the dialog only when the dialog field is null, passing the filtered title and getTimeHolder() at that moment, and afterwards just calls show on the same object. Suppose the dialog is first opened on 1990-05-12 and the field is later set to "1985-11-03". The next tap shows the old dialog, which never receives the new holder. Building a dialog for that tap instead hands it year 1985, month 11 and day 03.

I considered keeping the cached dialog and dropping it only in setContentText and reset. That handles outside changes, but every future path that changes the date would have to remember to do it, and the title would still be frozen. It also leaves open where the wheels stand after someone turns them and backs out, which depends on the dialog's internals. Building one per opening is simpler: the starting value is always whatever the holder says.

That choice has one cost I need to handle. Calling show twice on one dialog object does not stack windows, but building a second dialog while the first is on screen would. So the dialog field stays, now as a reference to the latest one, and showDatePicker returns early while that dialog is showing. Beyond this, constructing a small wheel dialog per tap is probably cheap enough not to matter.

For the text and holder I prefer a single private method that assigns both, with setContentText, reset and the two dialog callbacks all going through it. The order inside it matters: changing the content text is reported through notifyChanged, so the holder must be assigned first, otherwise a listener reacting to the new text could read the previous date. The existing paths that change both already use this order, and putting it in one method keeps it that way.

Parsing then becomes its own step that returns a holder or null. Null covers both empty text and too few parts, which lets setContentText choose between the raw text and the short form in one expression. I keep the threshold at three or more parts and keep reading only the first three, so any string that parses today gives the same year, month and day, including the replacement of "0000" and "00" by the unknown marker.

The dialog callbacks need rearranging anyway, since the listener moves out of the lazy block. The check in onConfirm is one condition of three long alternatives repeating the same escaped marker nine times, with loadData holding a tenth copy. A constant for the marker and a separate method for the rule make it readable. I keep the listener as an anonymous object, as it is now, because that works whichever kind of type the library declares.

The rule itself must come out identical. When the month is unknown, a choice is accepted exactly when the day is unknown too: that rejects the month alone being unknown, and year plus month unknown with a known day. When the month is known, only year and day both unknown is rejected. So 1990, unknown, 12 is refused before and after, while 1990 with month and day unknown passes both times, as does a date with only the year unknown.

A few edges stay as they are on purpose. A string such as "1990-00-12" is still accepted by setContentText although the picker would refuse that combination, because stored data should remain displayable. If the field is reset while the dialog is open, confirming afterwards still sets the chosen date, just as it would now. Clearing in the dialog still sets an empty string and drops the holder, and a field with no date still passes null as the starting value.

Tests should pin the agreement between text and holder: set a full date, then set "" and "1990-05" in turn, and expect isEmpty to be true each time with the raw text displayed. A second group should walk all eight known and unknown combinations through the confirm callback and expect exactly three refusals. For the picker, opening it, changing the date and title, closing and opening again should pass the new values, and two quick taps should leave one dialog on screen.

@@ -2,8 +2,10 @@
  * Provides a birthday field whose date is picked in a wheel dialog that has no hours and allows an
  * unknown year, month or day. The chosen date lives in timeHolder, which drives isEmpty,
  * getDateString and the formula value, while the content view shows the date's short form.
- * setContentText parses a dash-separated string into the holder, and the dialog's confirm and
- * clear callbacks set or drop it. Changes to the content text are reported through notifyChanged.
+ * setContentText parses a dash-separated string into the holder, or drops the holder when the text
+ * is not a full date, and the dialog's confirm and clear callbacks set or drop it. Every opening
+ * of the dialog starts from the holder. Changes to the content text are reported through
+ * notifyChanged.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.customfieldviews;
 
@@ -27,14 +29,18 @@
 
 public class BirthDayModel extends CustomFieldModelView {
 
+    /**
+     * Stands in a holder for a year, month or day that is not known.
+     */
+    private static final String UNKNOWN_PART = "\u672a\u77e5";
+
     private TextView contentView;
     /**
-     * Null means no date. It is set by setContentText and by the dialog's confirm callback, and
-     * cleared by reset and by the dialog's clear.
+     * Null means no date. It is changed only by updateDate, together with the shown text.
      */
     private WheelTimeHolder timeHolder;
     /**
-     * Built on the first showDatePicker call and reused after that.
+     * The dialog opened last. Each opening builds a new one from the current title and date.
      */
     private Dialog dialog;
     private ImageView arrowView;
@@ -76,33 +82,45 @@
     /**
      * Text with at least three dash-separated parts fills a new holder: "1990-05-12" gives year
      * 1990, month 05 and day 12, while "0000-05-12" replaces the year with the unknown marker.
-     * With fewer parts, or with empty text, the text is shown as it is and timeHolder is left
-     * unchanged.
+     * With fewer parts, or with empty text, the text is shown as it is and any earlier date is
+     * dropped.
      */
     public void setContentText(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            contentView.setText(hint);
-        } else {
-            String[] strings = hint.split("-");
-            if (strings.length >= 3) {
-                timeHolder = new WheelTimeHolder();
-                timeHolder.year = loadData(strings[0]);
-                timeHolder.month = loadData(strings[1]);
-                timeHolder.day = loadData(strings[2]);
-                contentView.setText(WheelTimeUtils.toShortDateString(timeHolder));
-            } else {
-                contentView.setText(hint);
-            }
-        }
-    }
-
-    /**
-     * Maps "0000" or "00" to the escaped marker string that onConfirm checks for unknown parts;
+        WheelTimeHolder holder = parseDate(hint);
+        updateDate(holder, holder == null ? hint : WheelTimeUtils.toShortDateString(holder));
+    }
+
+    /**
+     * Returns null when the text is empty or has fewer than three dash-separated parts.
+     */
+    private WheelTimeHolder parseDate(String text) {
+        String[] strings = TextUtils.isEmpty(text) ? new String[0] : text.split("-");
+        if (strings.length < 3) {
+            return null;
+        }
+        WheelTimeHolder holder = new WheelTimeHolder();
+        holder.year = loadData(strings[0]);
+        holder.month = loadData(strings[1]);
+        holder.day = loadData(strings[2]);
+        return holder;
+    }
+
+    /**
+     * Changes the held date and the shown text together. The holder goes first, because setting
+     * the text triggers notifyChanged and listeners may read the date from there.
+     */
+    private void updateDate(WheelTimeHolder holder, String text) {
+        timeHolder = holder;
+        contentView.setText(text);
+    }
+
+    /**
+     * Maps "0000" or "00" to the marker that isSelectable checks for unknown parts;
      * any other value passes through unchanged.
      */
     private String loadData(String data) {
         if ("0000".equals(data) || "00".equals(data)) {
-            return "\u672a\u77e5";
+            return UNKNOWN_PART;
         }
         return data;
     }
@@ -112,8 +130,7 @@
      */
     @Override
     public void reset() {
-        timeHolder = null;
-        contentView.setText(null);
+        updateDate(null, null);
     }
 
     private View createView() {
@@ -161,7 +178,7 @@
 
     /**
      * Emptiness depends only on timeHolder, not on the shown text, so text from a string with
-     * fewer than three parts can still count as empty.
+     * fewer than three parts always counts as empty, whatever date was held before.
      */
     @Override
     public boolean isEmpty() {
@@ -184,46 +201,51 @@
     }
 
     private void showDatePicker() {
-        // The dialog is created only once, using the title text through filterNotNullPrefix and
-        // the holder current at that moment as its starting value.
-        if (dialog == null) {
-            WheelTimeConfig config = new WheelTimeConfig();
-            config.showHour = false;
-            config.allowEmptyDate = true;
-            dialog = WheelDialogBuilder.createTimeDialog(mContext,
-                    filterNotNullPrefix(titleView),
-                    new WheelDialogBuilder.OnChooseTimeListener() {
-                        // Returning false rejects the choice and shows an error tip. Rejected
-                        // combinations are: only the month unknown; year and day unknown with a
-                        // known month; and year and month unknown with a known day. Accepted
-                        // combinations include all parts known, all unknown, only the year or only
-                        // the day unknown, and month and day unknown with a known year.
-                        @Override
-                        public boolean onConfirm(WheelTimeHolder time) {
-                            //只有部分项为未知的组合不允许选择
-                            if (("\u672a\u77e5").equals(time.month) && !("\u672a\u77e5").equals(time.year) && !("\u672a\u77e5").equals(time.day)
-                                    || ("\u672a\u77e5").equals(time.day) && ("\u672a\u77e5").equals(time.year) && !("\u672a\u77e5").equals(time.month)
-                                    || ("\u672a\u77e5").equals(time.month) && ("\u672a\u77e5").equals(time.year) && !("\u672a\u77e5").equals(time.day)) {
-                                ToastUtils.show(mContext.getString(R.string.error_birthday_tip));
-                                return false;
-                            } else {
-                                timeHolder = time;
-                                String s = WheelTimeUtils.toShortDateString(time);
-                                contentView.setText(s);
-                            }
-                            return true;
-                        }
-
-                        // Clearing in the dialog empties the field the same way reset does.
-                        @Override
-                        public void onClear() {
-                            timeHolder = null;
-                            contentView.setText("");
-                        }
-                    },
-                    config, getTimeHolder());
-        }
+        // A dialog already on screen is kept, so a double tap does not stack a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        WheelTimeConfig config = new WheelTimeConfig();
+        config.showHour = false;
+        config.allowEmptyDate = true;
+        dialog = WheelDialogBuilder.createTimeDialog(mContext, filterNotNullPrefix(titleView),
+                createTimeListener(), config, getTimeHolder());
         dialog.show();
+    }
+
+    private WheelDialogBuilder.OnChooseTimeListener createTimeListener() {
+        return new WheelDialogBuilder.OnChooseTimeListener() {
+            // Returning false rejects the choice and shows an error tip.
+            @Override
+            public boolean onConfirm(WheelTimeHolder time) {
+                if (!isSelectable(time)) {
+                    ToastUtils.show(mContext.getString(R.string.error_birthday_tip));
+                    return false;
+                }
+                updateDate(time, WheelTimeUtils.toShortDateString(time));
+                return true;
+            }
+
+            // Clearing in the dialog empties the field the same way reset does.
+            @Override
+            public void onClear() {
+                updateDate(null, "");
+            }
+        };
+    }
+
+    /**
+     * An unknown month needs an unknown day as well, with or without a year. With a known month,
+     * the year or the day may be unknown, but not both.
+     */
+    private boolean isSelectable(WheelTimeHolder time) {
+        //只有部分项为未知的组合不允许选择
+        boolean yearUnknown = UNKNOWN_PART.equals(time.year);
+        boolean dayUnknown = UNKNOWN_PART.equals(time.day);
+        if (UNKNOWN_PART.equals(time.month)) {
+            return dayUnknown;
+        }
+        return !(yearUnknown && dayUnknown);
     }
 
     /**
